The constructor guards the shared static state (the root logging path, the session context and the JVM-wide stdout/stderr swap) with a lock on the instance being built. Two JRun instances built at the same time can therefore both pass the null checks. Only one root logging path and one session context should ever be created.

In init, the checks `rootLoggingPath == null` and `sessionContext == null` each sit inside `synchronized (this)`. Both fields are static, but `this` is the JRun being constructed, and every instance has its own monitor. The lock therefore never excludes a second instance. JRunGeneric builds more than one JRun (a root one and per-context ones), so two constructors running at once is a realistic case. Take two threads each constructing a JRun while `sessionContext` is null. Today both threads take their own lock, both read null, and both construct a JRunSessionContext. The later assignment replaces the earlier one, so sessions already tracked by the first are lost. The root logging path has the same race, and both instances log "JRun Properties Dir". With the class as the lock, the second thread waits, then sees a non-null field and skips creation. Only one context is made, and the log line is written once.

The monitor that matches static data is the class itself. The static synchronized `debugRootLog` already holds `JRun.class`, so using that monitor keeps one lock for all root-level state. The first block calls `debugRootLog` from inside the lock. That call only re-enters the same monitor. I considered adding a separate private static lock object. But it would be a second monitor that `debugRootLog` does not share, and it gains nothing here.

The output redirect swaps System.out and System.err, which are global to the JVM. Locking the class there means two redirecting instances take turns. Each one then sets both streams and writes both "Log started" lines without the other cutting in. Inside the session-context block, `debugLog` takes the instance monitor while the class monitor is held. As far as I can tell nothing takes these in the opposite order, because the instance-synchronized logging methods only append to files, so no deadlock appears. Readers such as JRunServletRequest still read `sessionContext` directly. That is unchanged, and the field is still only ever set once.

The comments on these blocks need to say why the lock is the class. A test should build two instances on two threads and assert that `sessionContext` ends up assigned exactly once.

@@ -119,7 +119,10 @@
 		  loggingPath = props.getLoggingPath(logPath);
 		}
 
-		synchronized (this) {
+		// rootLoggingPath is static, so the lock is the class, the same monitor held by the static
+		// synchronized debugRootLog. An instance lock would let two instances built at once both
+		// see null.
+		synchronized (JRun.class) {
 			// The first instance to get here fixes the logging path used by the static
 			// debugRootLog.
 			if (rootLoggingPath == null) {
@@ -131,9 +134,10 @@
 			}
 		}
 		// This replaces System.out and System.err for the whole JVM, appending to the log files. A
-		// later instance that also redirects replaces them again.
+		// later instance that also redirects replaces them again. Instances redirecting at the same
+		// time take turns, so each sets both streams together.
 		if (redirectOutput) {
-			synchronized (this) {
+			synchronized (JRun.class) {
 				try {
 					stdOutStream = new PrintStream(new FileOutputStream(loggingPath + File.separatorChar + "stdout.log", true));
 					System.setOut(stdOutStream);
@@ -151,9 +155,11 @@
 		// The security manager is read once, so a manager installed later is not used by this
 		// instance.
 		securityManager = System.getSecurityManager();
-		synchronized (this) {
-			// The session context is static and shared. If creating it fails, the error is logged,
-			// the field stays null and the next instance tries again.
+		synchronized (JRun.class) {
+			// The session context is static and shared, so the check and the creation happen under
+			// the class lock; otherwise two instances built at once could each create one and the
+			// first would be overwritten. If creating it fails, the error is logged, the field stays
+			// null and the next instance tries again.
 			if (sessionContext == null) {
 				try {
 					sessionContext = new JRunSessionContext(props);
